The bookmarks grid receives its user id only through a one-argument constructor, and the id is never saved anywhere the framework can restore. When the system recreates the fragment, for example after a rotation or after the app process is killed in the background and restored, it has no way to rebuild it with the right user. Recreation fails, or would load bookmarks without a user id. The fragment should come back showing the same user's bookmarks, and both existing call sites should keep working unchanged.

The fragment keeps `user_id` only in a plain field that the `ViewThree(String user_id)` constructor sets. The constructor's own comment says it stays "only in this field, not in the fragment arguments". Both the `@SuppressLint("ValidFragment")` on the class and the one on the constructor exist to silence the lint warning that points at this exact problem. The support fragment manager restores fragments by creating them reflectively through a public no-argument constructor and then handing back the arguments bundle it saved. This class has no such constructor. Restoring it after a configuration change or process death therefore throws an instantiation exception instead of bringing the grid back.

Take a caller that does `new ViewThree("42")` and then rotates the device. Today the manager tries to rebuild the fragment, finds no empty constructor, and fails. Even if a no-argument constructor were added on its own, the rebuilt fragment would run `callVollyBookMarkData` with `user_id` null. The request would then carry no valid user, and a null form value is probably rejected when Volley encodes the body. With the fix, the constructor puts "42" into an arguments bundle under a fixed key. The framework saves that bundle with the fragment state and passes it to the instance it recreates. `onCreate` reads "42" back before `onViewCreated` queues the request, so the POST carries `user_id=42` exactly as it did the first time.

I keep the one-argument constructor because both call sites, in the profile activity and the profile fragment, use `new ViewThree(user_id)`. They must compile and behave exactly as before. The constructor still assigns the field directly, so the value is available right away, and it also calls `setArguments`. That call is safe here because the fragment has not been added to any manager yet. I add an empty public constructor next to it for the framework. I don't switch the callers to a static factory method. That would be the more common idiom, but it would force changes in other files for no gain here, and the task is limited to this class.

The arguments are read in an `onCreate` override placed just before `onViewCreated`. `onCreate` runs once per instance, before the view exists. That matches the order the rest of the class already relies on: the comment in `onViewCreated` notes that the request is queued last, and the request reads `user_id` inside `getParams`. Reading the bundle in `onViewCreated` itself would also work. Keeping it in `onCreate`, though, means the field is settled before any view logic, and it stays settled if the view is torn down and recreated while the fragment instance survives, as happens on a back-stack return.

If the arguments bundle is null, `onCreate` leaves the field as it is and does not overwrite it with null. That only happens when someone calls the empty constructor directly, which nobody does today. In that case the behaviour matches the present one, an unset id, rather than silently clearing a value. The key is a private constant so the put and the get cannot drift apart. Its value is simply "user_id", because nothing outside the class reads this bundle.

The form fields, the endpoint, the `do` action, and the response parsing all stay untouched, so the server protocol does not change. The class-level `@SuppressLint("ValidFragment")` also stays. Lint still flags a fragment that has a non-default constructor even when a default one exists, and changing the lint configuration is outside this fix. The comments on the `user_id` field and on the constructor are now wrong and need rewording. The field comment should say where the value is restored from, and the constructor comment should say the id is stored in the arguments too.

A test should add the fragment with `new ViewThree("42")`, force a recreation (activity recreate, or save and restore the fragment state), and assert two things: the restored instance exists, and its `user_id` is "42" by the time `onViewCreated` runs. A second case should confirm that the first creation still has the id in the field before any lifecycle callback, because callers may rely on that. A third should build the fragment with the empty constructor and no arguments and check that `onCreate` does not throw.

The header comment at the top of the class says the user id comes in through the constructor. That stays true, so it needs no change. The rest of the lifecycle, `onCreateView` inflating and `onViewCreated` configuring the three-column grid, keeps its current order. The only new step in that order is the argument read in `onCreate`, which comes before both.

@@ -54,17 +54,32 @@
      */
     ArrayList<BookMarkDetail> bookMarkDetails;
     /**
-     * Sent as the user_id form field of the bookmark request.
+     * Sent as the user_id form field of the bookmark request. Restored from the fragment
+     * arguments in onCreate, so it survives recreation by the framework.
      */
     String user_id;
-
-    /**
-     * Takes the id whose bookmarks are fetched and keeps it only in this field, not in the
-     * fragment arguments.
+    /**
+     * Key under which the user id is kept in the fragment arguments.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Required by the framework, which recreates the fragment through this constructor after a
+     * configuration change or process restart; the id is then read back from the arguments.
+     */
+    public ViewThree() {
+    }
+
+    /**
+     * Takes the id whose bookmarks are fetched, keeps it in this field and also stores it in the
+     * fragment arguments so that a recreated instance loads the same user's bookmarks.
      */
     @SuppressLint("ValidFragment")
     public ViewThree(String user_id) {
         this.user_id = user_id;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, user_id);
+        setArguments(args);
     }
 
     /**
@@ -76,6 +91,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragement_view_three, container, false);
         return v;
+    }
+
+    /**
+     * Reads the user id back from the arguments before the view exists, so callVollyBookMarkData
+     * sends the right id after recreation; without arguments the field is left as it is.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            user_id = args.getString(ARG_USER_ID);
+        }
     }
 
     @Override
